In the version selector, confirming a beta or nightly choice takes effect at once. The dialog closes and the chosen update center is stored and installed, with nothing to say that these versions are less tested than the normal one. A slip with the mouse is enough to move someone over. Switching to beta or nightly should first ask for confirmation. Declining should leave the dialog open with nothing changed, and the same caution should show when hovering over those two choices. Keeping the version already in use, or picking any other, should work as today without a question.

The confirm action does everything in one go. Its first statement disposes the dialog, and only then does it look at the radio buttons and pass the matching type to setUpdateCenterType. That method writes the type to the model and the property store, and the Installer is then asked to install the center and look for updates. There is no point in that sequence where the user can still say no, because the dialog is already gone when the choice is read.

That is fine for most of the five choices, but beta and nightly are different in kind. By their names they are builds that run ahead of the normal version, and nothing in the dialog says so beyond the label. They are also the two buttons the forced-center handling never disables, so they stay clickable there too. A single wrong click followed by confirm is enough to change which update center the program follows.

The order of the steps is the real obstacle. A question asked after the dispose call could still prevent the write, but it would leave the user with no dialog to return to. So I want the choice read first, the question asked second, and the dispose call third. Returning early from the action then leaves the dialog exactly as it was, with the same button selected, and neither the model nor the property store has been touched.

To do that the if-chain has to yield a type instead of acting on it. I move it into a private method that returns the selected type, keeping the same checks in the same order and NORMAL as the fallback when the other four are unselected. The action then calls setUpdateCenterType once with the result. The comment on the button group says the chain belongs to the confirm action, so it has to point at the new method instead.

I consider putting the question inside setUpdateCenterType, since that is where the type is actually written. I decide against it. It is a public static method, so other code can probably call it without any dialog on screen, and a setter that opens a window would surprise such a caller. The question belongs to the act of confirming in this dialog, so it stays on the instance side and the setter keeps its behaviour.

Another option is to ask as soon as beta or nightly is clicked. That interrupts someone who is only exploring the choices and may well press abort afterwards, and it would need a way to restore the earlier selection. Asking on confirm gives one question per real decision. For the exploring user a tooltip on the two buttons is enough, and I use the same warning text for both so that the two cannot drift apart.

The question should only appear for an actual switch. If the type in UpdateCenterModel.currentUpdateCenter equals the selected one, confirming merely repeats the present choice, and a warning there would be noise for someone who has long since chosen beta. This comparison has to happen before setUpdateCenterType runs, because afterwards the model already holds the new value and the two would always be equal. Asking ahead of the dispose call satisfies that.

Take a user on NORMAL who selects beta and confirms. Today the dialog is disposed and setUpdateCenterType receives BETA straight away. With the new order the selected type is BETA, it differs from NORMAL and is one of the two preview types, so the question appears. Choosing Bytt gives index 0, and the dialog closes and BETA is stored as before. Choosing Avbryt gives index 1, the action returns, and the model still says NORMAL.

Now take a user already on BETA who opens the dialog and confirms without touching anything. The selected type is BETA and so is the current one, so the check lets it through at once and the steps after it run as they do today. The same holds for someone on BETA who goes back to NORMAL: the type differs, but it is not a preview type, so no question is asked. Moving from BETA to NIGHTLY does ask, since that is a switch to another preview version.

For the question itself I use JOptionPane.showOptionDialog rather than the plain confirm variant. It lets me supply Norwegian answers that match the rest of the dialog, instead of depending on which translations the look and feel happens to carry. It also lets me make Avbryt the initial choice, so a reflexive press of Enter does not complete the switch. Since the options are my own, the return value is the index of the chosen one, and only index 0 counts as yes.

Closing the question with the window's close button returns JOptionPane.CLOSED_OPTION, which is -1. Because I test for equality with 0 rather than for inequality with 1, that case counts as a no, which is the careful reading of somebody dismissing a warning. The texts themselves contain only ASCII letters, so they do not depend on the encoding the sources are compiled with.

JOptionPane needs a parent component so that the question is owned by this dialog and sits on top of it. I pass the normal radio button, which is certainly a Swing component, and JOptionPane walks up from it to the enclosing window. This relies on GroupUtil placing the field's own button in the layout panel, which is what its use here suggests. If the button were not in a window, the question would fall back to Swing's shared root frame and still work.

The tooltips rest on the same assumption: they are set on the field instances before the layout is filled, so they show as long as those very instances end up on screen. Whether GroupUtil carries anything over from the placeholder buttons, a tooltip included, is worth a quick check by hovering. Nothing changes for code that opens the dialog. MenubarAdder creates it with the constructor that takes no arguments, and that signature stays.

A test should pin down the pairs of current and selected type that lead to a question: NORMAL to BETA and NORMAL to NIGHTLY ask, while BETA to BETA and BETA to NORMAL do not. It should also check that a no, or closing the question, leaves currentUpdateCenter untouched and the dialog open. A modal question is awkward to drive automatically, so a manual run through those cases is probably the realistic minimum, ending with a yes to see that the chosen center is still installed.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks one of five update center types with radio buttons,
  * preselecting the type stored in UpdateCenterModel.currentUpdateCenter. GroupUtil is given an
  * UpdateCenterSelectorDialogLayout panel and this dialog before that panel becomes the view. On
- * confirm the dialog closes and setUpdateCenterType writes the chosen type to the model and the
- * property store. The Installer is then asked to install that center and look for updates.
+ * confirm, a switch to the beta or nightly type is first put to the user as a question, and a no
+ * leaves the dialog open with nothing changed. Otherwise the dialog closes and setUpdateCenterType
+ * writes the chosen type to the model and the property store. The Installer is then asked to
+ * install that center and look for updates.
  */
 package com.garrevex.core.netbeans.updatecenter.ui;
 
@@ -19,12 +21,23 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 /**
  * Viser et bilde hvor man kan valge versjon av garrevex.
  */
 public class UpdateCenterSelectorDialog extends StandardDialog {
+
+    /**
+     * Shown as the tooltip of the beta and nightly buttons, and in the question asked before a
+     * switch to one of them.
+     */
+    private static final String PREVIEW_WARNING = "Denne versjonen er mindre testet enn den vanlige og kan inneholde feil.";
+    /**
+     * The answers to that question. Only the first one, at index 0, lets the switch go ahead.
+     */
+    private static final Object[] SWITCH_OPTIONS = {"Bytt", "Avbryt"};
 
     /**
      * Each button's label comes from its type's getName(); the layout panel holds buttons whose
@@ -37,7 +50,7 @@
     private JRadioButton woodwork = new JRadioButton(UpdateCenterType.WOODWORK.getName());
     /**
      * The group keeps at most one of the five buttons selected, so at most one branch of the
-     * confirm action's if-chain can match.
+     * if-chain in getSelectedUpdateCenterType can match.
      */
     private ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -80,6 +93,10 @@
         entrepreneur.setOpaque(false);
         nightly.setOpaque(false);
 
+        // Gives the warning already while the user is choosing; the question on confirm repeats it.
+        beta.setToolTipText(PREVIEW_WARNING);
+        nightly.setToolTipText(PREVIEW_WARNING);
+
         // With a forced center, normal, woodwork and entrepreneur are disabled, and only the one
         // equal to the forced type is enabled again; beta and nightly are never disabled. For
         // example, forced WOODWORK leaves woodwork, beta and nightly clickable.
@@ -108,21 +125,15 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The dialog is disposed first, then the selected button is mapped to a type, with
-                // NORMAL as the fallback when beta, woodwork, entrepreneur and nightly are all
-                // unselected.
+                // The choice is settled while the dialog is still open, so that a no brings the
+                // user back to the radio buttons with nothing changed.
+                UpdateCenterType selectedType = getSelectedUpdateCenterType();
+                if (!confirmSwitchTo(selectedType)) {
+                    return;
+                }
+
                 UpdateCenterSelectorDialog.this.dispose();
-                if (beta.isSelected()) {
-                    setUpdateCenterType(UpdateCenterType.BETA);
-                } else if (woodwork.isSelected()) {
-                    setUpdateCenterType(UpdateCenterType.WOODWORK);
-                } else if (entrepreneur.isSelected()) {
-                    setUpdateCenterType(UpdateCenterType.ENTREPRENEUR);
-                } else if (nightly.isSelected()) {
-                    setUpdateCenterType(UpdateCenterType.NIGHTLY);
-                } else {
-                    setUpdateCenterType(UpdateCenterType.NORMAL);
-                }
+                setUpdateCenterType(selectedType);
 
                 // Reads the model field that setUpdateCenterType has just assigned, so it installs
                 // the type picked above.
@@ -134,6 +145,48 @@
     }
 
     /**
+     * Maps the selected button to its type.
+     *
+     * @return the chosen type, with NORMAL as the fallback when beta, woodwork, entrepreneur and
+     *         nightly are all unselected.
+     */
+    private UpdateCenterType getSelectedUpdateCenterType() {
+        if (beta.isSelected()) {
+            return UpdateCenterType.BETA;
+        } else if (woodwork.isSelected()) {
+            return UpdateCenterType.WOODWORK;
+        } else if (entrepreneur.isSelected()) {
+            return UpdateCenterType.ENTREPRENEUR;
+        } else if (nightly.isSelected()) {
+            return UpdateCenterType.NIGHTLY;
+        }
+        return UpdateCenterType.NORMAL;
+    }
+
+    /**
+     * Asks the user to confirm a switch to the beta or nightly type. Any other type, and the type
+     * already in use, is accepted without a question.
+     *
+     * @param type the type the user has chosen.
+     * @return true if the type is to be used.
+     */
+    private boolean confirmSwitchTo(UpdateCenterType type) {
+        boolean preview = type == UpdateCenterType.BETA || type == UpdateCenterType.NIGHTLY;
+        if (!preview || type == UpdateCenterModel.currentUpdateCenter) {
+            return true;
+        }
+
+        // The normal button only serves to find the window that owns the question. Closing the
+        // question gives CLOSED_OPTION, which counts as a no.
+        int answer = JOptionPane.showOptionDialog(normal,
+                PREVIEW_WARNING + "\n\nVil du bytte til " + type.getName() + "?",
+                "Bytte av versjon",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                SWITCH_OPTIONS, SWITCH_OPTIONS[1]);
+        return answer == 0;
+    }
+
+    /**
      * Set the update center type to use.
      *
      * @param type the type.
